The meet preferences screen repeats itself. Loading and saving the preferences each spell out the same request wiring, so a change to how requests are run or cleaned up has to be made twice and can easily be made in only one place. The distance rules are also scattered as bare numbers: the slider's minimum, its span and the starting distance appear in different forms, and the starting distance is written once as 20 and once as 25. Tidy this so each rule is stated once, with no change in what the user sees or what is sent.

The load in onCreate and the save in onSaveClick do the same thing with a different request. Each takes an observable from the api, moves it to the io scheduler, observes it on the main thread, builds a success and an error MeetPrefsCallback, wraps both in a LambdaObserver with an empty completion action, subscribes, and adds the observer to disposables. Only two things really differ: the request itself and the number given to the success callback, 0 for a load and 2 for a save.

That repetition carries a risk beyond its length. Registering the observer with disposables is what ties a request to the screen's cleanup, and the error callback built with 1 is meant to be shared by both paths. If someone adjusts one copy and misses the other, loading and saving drift apart without any compile error. One private method that receives the request and the success number removes that possibility and leaves each caller with just the part that is its own.

The second awkwardness is the distance arithmetic in onRangeClick. The slider counts from zero while distances start at 5, so the code computes a position, then adds 5 back to produce the readout. The default is therefore stored as position 20, repeated in both arms of a nested conditional, whereas onSaveClick expresses a default as the distance 25. These are the same distance, but a reader has to do the addition to find out. The slider maximum of 195 likewise hides an upper distance of 200.

I prefer to work in distances and convert to a slider position only where the SeekBar is touched. Three private constants then say everything: a minimum of 5, a maximum of 200 and a default of 25. The readout shows the distance directly, the slider maximum is the maximum less the minimum, and the progress is the distance less the minimum. The nested conditional becomes one starting value and one condition that overrides it.

Checking with values: with a loaded distance of 40, the present code gets position 35, shows 40 and sets the progress to 35. The new code starts at 25, replaces that with 40, shows 40 and sets the progress to 40 minus 5, again 35. With nothing loaded, today's position is 20 and the readout is 25; the new path keeps 25 and sets 20. The slider maximum is 200 minus 5, which is still 195.

A loaded distance of 0 needs care, because the two methods treat it differently. The dialog takes 0 to mean that no distance is known and opens at 25, while a save with loaded settings sends whatever distance they hold, including 0. It is tempting to give both methods one shared lookup for the current distance, but that would turn a saved 0 into 25 and change what reaches the server. So I share only the default value and leave the two decisions separate.

There is another oddity in the save fallback. When no settings are loaded but the slider has been opened, onSaveClick sends the slider's raw progress without adding the minimum. A slider left at its opening position has progress 20 with 25 on the readout, and 20 is sent. That looks questionable, but correcting it alters a stored preference and belongs in a decision of its own. I keep the raw progress, and the comment continues to say so plainly.

In onSaveClick I also replace the nested conditional for the range with a plain if chain. There are three sources in a strict order of priority: loaded distance, slider progress, default. Written out as branches, the order is obvious and the unadjusted progress stands out more than it does in the middle of a long expression. The local for the hide flag goes away, since it is always true and can be passed directly, with the comment recording that it is fixed.

The shared method takes an Observable with a wildcard type, because the load and the save probably emit different things and the method never looks at the items. Inside it I keep the raw Observable local that the present code uses before subscribing, so the observer is handed over exactly as it is now. The request is still created before the callbacks, and the observer is still registered only after subscribing, so the sequence within each path stays the same.

I considered moving more into that method, such as the showLoadingView call that comes before the load request. I decide against it: the request would then be created before the loading view appears, which reverses today's order for little gain. Replacing the callback numbers with named constants is also possible, but their meaning is defined by MeetPrefsCallback, so names for them belong there. Comments beside the calls cover the need for now.

The public surface has to hold still. MeetPrefsCallback writes to rangeHolder and rangeText on the activity, and SliderButtonListener steps rangeSeekBar by one in either direction, so those fields keep their names and the slider keeps its zero-based positions. The new method and constants are private, and INITIAL_STATE remains as it is. The imports for CompositeDisposable, Action and StoreOwner lose their last use once the duplicated locals are gone, so they go too.

Tests should pin the values that this kind of tidying could disturb. For the dialog, loaded distances of 40 and 0 and the absence of settings should give readouts of 40, 25 and 25, with progress 35, 20 and 20. For saving, a loaded 0 should still be sent as 0, an opened slider without settings should send its raw progress, and neither should send 25. It is also worth checking that a failing load and a failing save both reach onLoadError, since they now share a single wiring.

@@ -10,8 +10,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
@@ -31,7 +29,6 @@
 import java.util.Locale;
 
 import app.core.DialogClickListener2;
-import app.core.StoreOwner;
 import core.MeetPrefsCallback;
 import com.miratia.api.data.MeetPref;
 import core.SliderButtonListener;
@@ -81,16 +78,8 @@
 				showLoadingView();
 			}
 
-			final CompositeDisposable subscriptions = disposables;
-			// The load result goes to a MeetPrefsCallback built with 0 and errors go to one built
-			// with 1; completion is ignored.
-			Observable call = storeOwner.api.getMeetPrefs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-			MeetPrefsCallback successCallback = new MeetPrefsCallback(this, 0);
-			MeetPrefsCallback errorCallback = new MeetPrefsCallback(this, 1);
-			Action ignoreError = Functions.EMPTY_ACTION;
-			LambdaObserver observer = new LambdaObserver(successCallback, errorCallback, ignoreError);
-			call.subscribe(observer);
-			subscriptions.add(observer);
+			// The load result goes to a MeetPrefsCallback built with 0.
+			sendPrefsRequest(storeOwner.api.getMeetPrefs(), 0);
 		}
 
 		// noinspection ConstantConditions
@@ -129,14 +118,18 @@
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View sliderView = inflater.inflate(R.layout.slider, null);
 
-		// slider positions are offset by the minimum range of 5
-		int rangePos = rangeHolder != null ? (rangeHolder.getDistance() != 0 ? rangeHolder.getDistance() - 5 : 20) : 20;
+		// The dialog opens on the loaded distance, or on the default when none is known.
+		int range = DEFAULT_RANGE;
+		if (rangeHolder != null && rangeHolder.getDistance() != 0) {
+			range = rangeHolder.getDistance();
+		}
 
 		TextView sliderText = (TextView) sliderView.findViewById(R.id.slider_readout);
-		sliderText.setText(String.format(Locale.getDefault(), "%d", rangePos + 5));
+		sliderText.setText(String.format(Locale.getDefault(), "%d", range));
 		rangeSeekBar = (SeekBar) sliderView.findViewById(R.id.seekBar);
-		rangeSeekBar.setMax(195);
-		rangeSeekBar.setProgress(rangePos);
+		// slider positions are offset by the minimum range
+		rangeSeekBar.setMax(MAX_RANGE - MIN_RANGE);
+		rangeSeekBar.setProgress(range - MIN_RANGE);
 		rangeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(0, sliderText));
 		Button minusBtn = (Button) sliderView.findViewById(R.id.slider_minus);
 		// The minus and plus buttons get listeners built with this activity and with 0 and 1.
@@ -186,22 +179,21 @@
 			}
 
 
-			final CompositeDisposable subscriptions = disposables;
-			final StoreOwner store = storeOwner;
-			final boolean hide = true;
 			// The loaded distance takes priority. The slider's raw progress is used only when
-			// nothing was loaded, and 25 when the slider dialog was never opened. The hide flag is
-			// always true.
-			final int range = rangeHolder != null ? rangeHolder.getDistance() : (rangeSeekBar != null ? rangeSeekBar.getProgress() : 25);
-			Observable call = store.api.updateMeetPrefs(hide, range).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-			// A successful save goes to a MeetPrefsCallback built with 2, and errors share the
-			// load error callback built with 1.
-			MeetPrefsCallback successCallback = new MeetPrefsCallback(this, 2);
-			MeetPrefsCallback errorCallback = new MeetPrefsCallback(this, 1);
-			Action ignoreError = Functions.EMPTY_ACTION;
-			LambdaObserver observer = new LambdaObserver(successCallback, errorCallback, ignoreError);
-			call.subscribe(observer);
-			subscriptions.add(observer);
+			// nothing was loaded, and the default when the slider dialog was never opened.
+			final int range;
+			if (rangeHolder != null) {
+				range = rangeHolder.getDistance();
+			}
+			else if (rangeSeekBar != null) {
+				range = rangeSeekBar.getProgress();
+			}
+			else {
+				range = DEFAULT_RANGE;
+			}
+			// The hide flag is always true. A successful save goes to a MeetPrefsCallback built
+			// with 2.
+			sendPrefsRequest(storeOwner.api.updateMeetPrefs(true, range), 2);
 		}
 		else {
 			// When offline, a save goes straight to the error view, passing a null error.
@@ -209,5 +201,24 @@
 		}
 	}
 
+	/**
+	 * Runs a preferences request on the io scheduler and observes it on the main thread. The result
+	 * goes to a MeetPrefsCallback built with successKind and errors go to one built with 1;
+	 * completion is ignored. The subscription is added to the base class disposables.
+	 */
+	private void sendPrefsRequest(Observable<?> request, int successKind) {
+		Observable call = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		MeetPrefsCallback successCallback = new MeetPrefsCallback(this, successKind);
+		MeetPrefsCallback errorCallback = new MeetPrefsCallback(this, 1);
+		LambdaObserver observer = new LambdaObserver(successCallback, errorCallback, Functions.EMPTY_ACTION);
+		call.subscribe(observer);
+		disposables.add(observer);
+	}
+
 	public static final int    INITIAL_STATE = 0;
+
+	// The distances the slider covers, and the one used when no distance is known.
+	private static final int MIN_RANGE = 5;
+	private static final int MAX_RANGE = 200;
+	private static final int DEFAULT_RANGE = 25;
 }
